The password pad can only be emptied by pressing delete once per digit. When a payment is rejected, for example for a wrong pay password, the screen cannot reset the pad. The user sees six filled boxes and must tap delete six times before retrying. Screens using the pad need a public clearPassword() call that empties the digits and the boxes without firing the finish listener.

Right now the typed digits live in the `password` StringBuilder, and the field's comment says only `pressKey` changes it. `pressKey` is private and is reached only through grid clicks. Once six digits are held, a further digit key does nothing, because the append branch requires `password.length() < LENGTH` and otherwise returns before the redraw. The only way back to an empty pad is the "删除" key, one digit at a time. The three screens that use the pad all follow the same pattern. They hook `setOnFinishInput`, then read `getStrPassword()` and MD5 it into a request. When that request fails, they have no way to put the pad back into a usable state.

I want a public `clearPassword()` that truncates the buffer to zero and redraws the six boxes. The redraw loop currently sits inline in `pressKey`, and it sets each box to "●" when its index is below the buffer length and to "" otherwise. I move that loop into a private `redrawBoxes()` so that `pressKey` and `clearPassword` share it. That keeps the boxes and the buffer in step, which the class promises in `getStrPassword`. I also update the field comment, because `pressKey` is no longer the only writer.

I considered clearing the buffer automatically right after `inputFinish()` fires. That would break the callers, which read `getStrPassword()` after the listener runs, probably from a request built later or on another callback. An automatic clear would hand them an empty string. Letting callers decide when to clear keeps today's behaviour unchanged for anyone who never calls the new method.

Some examples show the difference. With "123456" held, `getStrPassword()` returns "123456" and all six boxes show dots. Today a following "7" changes nothing, and reaching an empty pad takes six deletes. With the new method, one `clearPassword()` call leaves `getStrPassword()` returning "" and every box empty. Pressing "1" after that gives "1" with one dot. Six more digits fire the listener again, because the firing condition in `pressKey` depends only on the key being one character, the length reaching `LENGTH` and a listener being set. Any string returned before the clear stays "123456", because `toString` builds a new String.

Several edge cases need care. Clearing an already empty pad just redraws six empty boxes, which is harmless. `clearPassword` must not call the listener, since no digit was typed. It touches the views, so callers must call it on the UI thread, as they already do for the click listeners. A test should check three things. `getStrPassword()` is "" after the clear, and each box's text is "". The listener count is unchanged by the clear and goes up by one when six digits are typed afterwards.

@@ -40,7 +40,7 @@
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
 	/**
-	 * Only pressKey changes it, and its length stays between 0 and LENGTH.
+	 * Only pressKey and clearPassword change it, and its length stays between 0 and LENGTH.
 	 */
 	private final StringBuilder password = new StringBuilder();
 	private final TextView[] boxes = new TextView[LENGTH];
@@ -100,9 +100,7 @@
 		} else {
 			return;
 		}
-		for (int i = 0; i < LENGTH; i++) {
-			boxes[i].setText(i < password.length() ? "●" : "");
-		}
+		redrawBoxes();
 		// "删除" is two characters long, so a delete never fires the listener. Retyping the sixth
 		// digit after a delete fires it again.
 		if (key.length() == 1 && password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -130,4 +128,20 @@
 		// returned.
 		return password.toString();
 	}
+
+	/**
+	 * Empties the buffer and the six boxes so the pad can be used again, for example after a
+	 * rejected password. The listener does not fire; six new digits fire it again.
+	 */
+	public void clearPassword() {
+		password.setLength(0);
+		redrawBoxes();
+	}
+
+	/** Shows a dot in each box below the buffer's length and leaves the rest empty. */
+	private void redrawBoxes() {
+		for (int i = 0; i < LENGTH; i++) {
+			boxes[i].setText(i < password.length() ? "●" : "");
+		}
+	}
 }
